The Excel exports for spot and futures orders ignore the market and side check boxes. Someone who unticks sell sees no sell orders in the table, yet the exported file still contains them, so the file disagrees with the screen it was exported from and any totals worked out from it are wrong. Both exports should contain only the orders that the check boxes allow at the moment the export is started, still across the whole result and not just the visible page. What the tables show for a given set of ticks must stay as it is.

The two on-screen tables are trimmed on the client. After a query, cbCcsFiltrate and cbCtpFiltrate copy the page's rows, clear the list, and put back only the orders that get past four tests: raw market "XSHG" needs cbSH, "XSHE" needs cbSZ, raw side "49" needs cbBuy and "50" needs cbSell. Anything else passes.

The exports never go through those tests. ccsExportExcel asks ccsOrderHisService.getAllCcsData for the data and hands page.getDataList() straight to ExcelUtils.writeExcel, and ctpExportExcel does the same with its own service. The services receive only pageCcs or pageCtp. Since the table needs trimming after its own query, the service side probably knows nothing about the check boxes. That is the cause: the rule lives inside two display loops and the export path has no way to reach it.

Take three spot orders with cbSH, cbSZ and cbBuy ticked and cbSell unticked: one "XSHG" with side "49", one "XSHE" with side "50", one "XSHE" with side "49". The table keeps the first and the third, because the second fails the sell test. The export today writes all three if the service returns them. With the rule applied to the export as well, the file holds the first and the third, matching the table.

The cheapest idea would be to write pageCcs.getDataList() to the file, since it is already trimmed. I reject it because the export deliberately fetches its own data through getAllCcsData, which by its name returns the full result, while the table's list is one page. Using the table's list would swap one wrong file for another. The trimming has to happen on what the service returns for the export.

Pasting the four tests into both export methods would give four copies of one rule, and this problem comes precisely from a rule that was not shared. I prefer one private method, tickedFilter, that both display loops and both exports use. It returns a BiPredicate over two MxNode values, the market and the side, so it serves CcsOrder and CtpOrder without my having to assume which common type declares those getters. BiPredicate comes from the standard library and needs only an import.

Threading decides the shape of that method. The export body runs inside exe.execute, away from the JavaFX thread, and should not read CheckBox state there. A user could also flip a box while a long export is running, and a test that consulted the controls row by row could then apply two different settings to one file. So tickedFilter reads the four boxes into local booleans first and the returned predicate uses only those. Each export calls it before the menu item is disabled, still in the menu handler. Calling it ahead of setDisable also means that a failure while reading the boxes cannot leave the item greyed out.

One consequence deserves stating: the export follows the ticks at the moment the user starts it. If somebody changes a box and exports before the table has been queried again, the file reflects the new ticks and the table may still show the old ones. I think that is the right reading, because the boxes are what the user sees and sets, and remembering the ticks of the last query would need extra state for little gain.

For the rows themselves I use filtered on the list the service returns, not removal in place. I have not confirmed whether getAllCcsData returns a fresh page or reuses the one it was given, and clearing entries from a list that a table displays, from an executor thread, would be a nasty side effect. A filtered view leaves the source alone, is still an ObservableList, and keeps the row order. If no order passes, writeExcel receives an empty list, which it should already cope with whenever a search finds nothing, though that is worth a check.

The rule itself must not shift while it moves. Each clause still evaluates the raw code first and then the box, so a row is dropped in exactly the cases it was before. An order with side "71" and market "XSHG" stays visible with cbBuy unticked and cbSH ticked, and it will now be in the file on the same terms. Futures orders whose market is neither "XSHG" nor "XSHE" are likewise only subject to the side boxes. An order without a market or side already breaks the display loop; in an export it would land in the existing catch, which logs, enables the item again and shows the alert.

A test should pin the predicate down first: each of the four codes with its box on and off, plus side "71" and an unrelated market with every box off, both of which must pass. Then, with a stubbed service returning the three orders above, the list given to the writer should hold two orders in their original sequence, and the service's own list should still hold three. A last case changes a box after the export is queued and expects the earlier ticks to apply.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiPredicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -685,27 +686,34 @@
 		MxList<CcsOrder> dataList = new MxList<>();
 		dataList.addAll(pageCcsOrder.getDataList());
 		pageCcs.getDataList().clear();
+		BiPredicate<MxNode, MxNode> ticked = tickedFilter();
 		for (CcsOrder deal : dataList.getList()) { 
 			// Example: with cbSZ ticked and cbSell unticked, an order with raw market "XSHE" and
 			// side "50" passes both market checks but is dropped at the sell check.
-			if ("XSHG".equals(deal.getInstrument().getMarket().getRaw()) && !cbSH.isSelected()) {
-				continue;
+			if (ticked.test(deal.getInstrument().getMarket(), deal.getSide())) {
+				pageCcs.getDataList().add(deal);
 			}
-			if ("XSHE".equals(deal.getInstrument().getMarket().getRaw()) && !cbSZ.isSelected()) {
-				continue;
-			}
-			if ("49".equals(deal.getSide().getRaw()) && !cbBuy.isSelected()) {
-				continue;
-			}
-			if ("50".equals(deal.getSide().getRaw()) && !cbSell.isSelected()) {
-				continue;
-			}
-			pageCcs.getDataList().add(deal);
 		}
 
 		// Totals are computed from the rows that survived the filter, not from everything the
 		// service returned.
 		sumNum(pageCcs.getDataList());
+	}
+
+	/**
+	 * Reads the market and side check boxes once and returns the rule that decides whether an
+	 * order with the given market and side is kept. The returned rule no longer touches the
+	 * controls, so the exports can apply it on an executor thread.
+	 */
+	private BiPredicate<MxNode, MxNode> tickedFilter() {
+		boolean sh = cbSH.isSelected();
+		boolean sz = cbSZ.isSelected();
+		boolean buy = cbBuy.isSelected();
+		boolean sell = cbSell.isSelected();
+		return (dealMarket, dealSide) -> (!"XSHG".equals(dealMarket.getRaw()) || sh)
+				&& (!"XSHE".equals(dealMarket.getRaw()) || sz)
+				&& (!"49".equals(dealSide.getRaw()) || buy)
+				&& (!"50".equals(dealSide.getRaw()) || sell);
 	}
 
 	@Override
@@ -742,20 +750,11 @@
 		MxList<CtpOrder> dataList = new MxList<>();
 		dataList.addAll(pageCtpOrder.getDataList());
 		pageCtp.getDataList().clear();
+		BiPredicate<MxNode, MxNode> ticked = tickedFilter();
 		for (CtpOrder deal : dataList.getList()) { 
-			if ("XSHG".equals(deal.getInstrument().getMarket().getRaw()) && !cbSH.isSelected()) {
-				continue;
+			if (ticked.test(deal.getInstrument().getMarket(), deal.getSide())) {
+				pageCtp.getDataList().add(deal);
 			}
-			if ("XSHE".equals(deal.getInstrument().getMarket().getRaw()) && !cbSZ.isSelected()) {
-				continue;
-			}
-			if ("49".equals(deal.getSide().getRaw()) && !cbBuy.isSelected()) {
-				continue;
-			}
-			if ("50".equals(deal.getSide().getRaw()) && !cbSell.isSelected()) {
-				continue;
-			}
-			pageCtp.getDataList().add(deal);
 		}
 		
 		sumCtpNum(pageCtp.getDataList());
@@ -864,12 +863,17 @@
 			if (file == null) {
 				return;
 			}
+			// The check boxes are read here, before the work moves to the executor thread.
+			BiPredicate<MxNode, MxNode> ticked = tickedFilter();
 			// Disabled before queuing, so only one spot export can run from this item at a time.
 			ccsExcel.setDisable(true);
 			exe.execute(() -> {
 				try {
 					HisQueryPage<CcsOrder> page = ccsOrderHisService.getAllCcsData(pageCcs);
-					ExcelUtils.writeExcel(ccsTableOrder, page.getDataList(), reactMap, file);
+					// Keeps only the orders the check boxes allow, as the table does.
+					ObservableList<CcsOrder> rows = page.getDataList().filtered(
+							order -> ticked.test(order.getInstrument().getMarket(), order.getSide()));
+					ExcelUtils.writeExcel(ccsTableOrder, rows, reactMap, file);
 					Platform.runLater(() -> ccsExcel.setDisable(false));
 				} catch (Exception | MException e) {
 					logger.error("导出EXCEL异常", e);
@@ -893,13 +897,18 @@
 			if (file == null) {
 				return;
 			}
+			// The check boxes are read here, before the work moves to the executor thread.
+			BiPredicate<MxNode, MxNode> ticked = tickedFilter();
 			// Disabled before queuing, so only one futures export can run from this item at a
 			// time.
 			ctpExcel.setDisable(true);
 			exe.execute(() -> {
 				try {
 					HisQueryPage<CtpOrder> page = ctpOrderHisService.getAllCcsData(pageCtp);
-					ExcelUtils.writeExcel(ctpTableOrder, page.getDataList(), reactMap, file);
+					// Keeps only the orders the check boxes allow, as the table does.
+					ObservableList<CtpOrder> rows = page.getDataList().filtered(
+							order -> ticked.test(order.getInstrument().getMarket(), order.getSide()));
+					ExcelUtils.writeExcel(ctpTableOrder, rows, reactMap, file);
 					Platform.runLater(() -> ctpExcel.setDisable(false));
 				} catch (Exception | MException e) {
 					logger.error("导出EXCEL异常", e);
